When the cached app config lacks a section, reading it quietly puts that section's built-in default in its place. The caller gets a complete-looking config and cannot tell a cached value from a substituted one, so it has no basis for deciding whether the cache is still good enough or should be refreshed.

Reading the cache should also make known which sections were missing and filled with defaults. Code that only wants the config must keep working as it does today with the same values, and the cached form must not change.

Today toAppConfig turns an AppConfigCacheDto into an AppConfig, and each nullable section follows the same pattern: map it if it is present, otherwise take that config's default. That is a sensible way to accept a cache that lacks a section, which probably happens when an older version of the app wrote it. The trouble is that the elvis operator is the only place that knows a substitution took place, and it throws that knowledge away. The returned AppConfig looks the same whether a section was read or filled in.

The caller cannot recover the information from the result. Comparing config.grpc with GrpcConfig.default does not work, because a cached section may legitimately hold the default values. The caller could inspect the DTO for nulls itself, but then it would repeat the list of eleven nullable sections outside the mapper, and that list would drift as soon as a section is added.

So I want the mapper to report what it did. The mapping body moves under a new function, restoreAppConfig, which returns a small RestoredAppConfig holding the config and a set named defaultedSections. The sections are identified by an enum, CachedConfigSection, with one entry per nullable section. toAppConfig stays with its present name, receiver and return type, and simply returns restoreAppConfig().config, so existing callers compile and get the same config as before.

I record each section at the point where its default is chosen, with also on the default expression. A separate function made of null checks would leave the mapping lines alone, but it would be a second list that can disagree with the first one. With the record attached to the fallback itself, a section lands in the set exactly when its default is used. The default is also still evaluated only when the left side of the elvis is null, as it is now, so a fully populated DTO touches no defaults.

I considered putting the information on AppConfig or on the DTO and rejected both. AppConfig is the domain object, and how it was loaded is not one of its settings. The DTO is the cached form, and a new field there would alter what is stored. A separate result type in the cache package keeps both as they are, and an enum is safer for callers than section names as strings, because a misspelt name would never match anything and would go unnoticed.

Take a DTO where grpc and tts are null and all other sections are present. Under the present lines toAppConfig returns a config with TtsConfig.default and GrpcConfig.default, and nothing else comes back. Under the new lines restoreAppConfig returns that same config together with a defaultedSections set of TTS and GRPC, while toAppConfig still returns only the config. For a DTO with all eleven sections present, the config is again what it is today and defaultedSections is empty.

Some boundaries need to be plain. isDeprecated and crowdsourcing are read without a fallback, so they have no enum entry and can never be reported. A section that is present but happens to equal its default is not reported either, because it did come from the cache. There is also a trap around saving: toAppConfigCacheDto copies every section of the domain object, so once a restored config is written back, the substituted defaults look like cached values and the next read probably reports nothing missing. A caller that cares has to look at the set before saving, and I say so in the comment on RestoredAppConfig.

The comments need attention as well. The header says the two functions mirror each other, which becomes ambiguous with three functions, so it should name restoreAppConfig and toAppConfigCacheDto and mention that a new nullable section also needs its enum entry. The comment on the writing side calls it the inverse of toAppConfig, but the field-by-field mapping it has to match now sits in restoreAppConfig, so it should point there.

A test should pin down three things. A DTO with every nullable section null should report all CachedConfigSection entries and carry each section's default. A DTO with exactly one null section should report only that section, repeated for all eleven, since a wrong enum entry copied onto a neighbouring section is the most likely mistake here and the compiler will not catch it. Finally, toAppConfig should return a config equal to restoreAppConfig().config for the same DTO, provided that the config classes compare by value, which still has to be checked. No caller uses the new result yet, so deciding when to refresh the cache is left to the code that loads it.

@@ -1,9 +1,10 @@
 /*
  * Converts between the domain AppConfig and its cached form AppConfigCacheDto, handing each nested
  * section to that section's own mapper. Reading from the cache accepts missing sections and puts
- * each section's default in their place. Writing copies every section from the domain object, so a
- * saved config read back keeps its values. The two functions mirror each other, so a field added
- * in one direction needs its matching line in the other.
+ * each section's default in their place, and restoreAppConfig also reports which sections those
+ * were. Writing copies every section from the domain object, so a saved config read back keeps its
+ * values. restoreAppConfig and toAppConfigCacheDto mirror each other, so a field added in one
+ * direction needs its matching line in the other, and a nullable one a CachedConfigSection entry.
  */
 package app.cache.appconfig
 
@@ -20,38 +21,74 @@
 import app.config3.QuestionnaireConfig
 import app.config3.TtsConfig
 
+/** The sections that may be missing from a cached config. */
+internal enum class CachedConfigSection {
+    FOOTPRINT,
+    CLARITY,
+    TTS,
+    GRPC,
+    NAVIGATION_CAMERA,
+    GEO_LOCATION,
+    NAVIGATION_LOCATION_ENGINE,
+    QUESTIONNAIRE,
+    CLIENT_ACTION_LOGGER,
+    NAVIGATION_DISTANCE_BASED_DENOISE,
+    POI_DESCRIPTION_PAGE,
+}
+
+/**
+ * A config read from the cache, with the sections that were missing there and hold their default.
+ * Saving the config writes those defaults like any other value, so check the set before saving.
+ */
+internal data class RestoredAppConfig(
+    val config: AppConfig,
+    val defaultedSections: Set<CachedConfigSection>,
+)
+
 /**
  * Only deprecated and crowdsourcing are read without a null check; every other section is nullable
  * in the DTO. A null section becomes that config's default instead of failing. For example, grpc =
- * null gives GrpcConfig.default, while a present grpc is mapped field by field.
+ * null gives GrpcConfig.default and puts GRPC in defaultedSections, while a present grpc is mapped
+ * field by field and not reported, even if its values equal the default.
  */
-internal fun AppConfigCacheDto.toAppConfig(): AppConfig {
-    return AppConfig(
+internal fun AppConfigCacheDto.restoreAppConfig(): RestoredAppConfig {
+    val defaulted = mutableSetOf<CachedConfigSection>()
+    val config = AppConfig(
         isDeprecated = isDeprecated,
         crowdsourcing = crowdsourcing.toCrowdsourcingConfig(),
-        footprint = footprint?.toFootprintConfig() ?: FootprintConfig.default,
-        clarity = clarity?.toClarityConfig() ?: ClarityConfig.default,
-        tts = tts?.toTtsConfig() ?: TtsConfig.default,
-        grpc = grpc?.toGrpcConfig() ?: GrpcConfig.default,
+        footprint = footprint?.toFootprintConfig()
+            ?: FootprintConfig.default.also { defaulted += CachedConfigSection.FOOTPRINT },
+        clarity = clarity?.toClarityConfig()
+            ?: ClarityConfig.default.also { defaulted += CachedConfigSection.CLARITY },
+        tts = tts?.toTtsConfig()
+            ?: TtsConfig.default.also { defaulted += CachedConfigSection.TTS },
+        grpc = grpc?.toGrpcConfig()
+            ?: GrpcConfig.default.also { defaulted += CachedConfigSection.GRPC },
         navigationCamera = navigationCamera?.toNavigationCameraConfig()
-            ?: NavigationCameraConfig.default,
+            ?: NavigationCameraConfig.default.also { defaulted += CachedConfigSection.NAVIGATION_CAMERA },
         geoLocation = geoLocation?.toGeoLocationConfig()
-            ?: GeoLocationConfig.default,
+            ?: GeoLocationConfig.default.also { defaulted += CachedConfigSection.GEO_LOCATION },
         navigationLocationEngine = navigationLocationEngine?.toNavigationLocationEngineConfig()
-            ?: NavigationLocationEngineConfig.default,
+            ?: NavigationLocationEngineConfig.default.also { defaulted += CachedConfigSection.NAVIGATION_LOCATION_ENGINE },
         questionnaire = questionnaire?.toQuestionnaireConfig()
-            ?: QuestionnaireConfig.default,
+            ?: QuestionnaireConfig.default.also { defaulted += CachedConfigSection.QUESTIONNAIRE },
         clientActionLogger = clientActionLogger?.toClientActionLoggerConfig()
-            ?: ClientActionLoggerConfig.default,
+            ?: ClientActionLoggerConfig.default.also { defaulted += CachedConfigSection.CLIENT_ACTION_LOGGER },
         navigationDistanceBasedDenoiseConfig = navigationDistanceBasedDenoise
             ?.toNavigationDistanceBasedDenoiseConfig()
-            ?: NavigationDistanceBasedDenoiseConfig.default,
-        poiDescriptionPage = poiDescriptionPage?.toPdpConfig() ?: PdpConfig.default,
+            ?: NavigationDistanceBasedDenoiseConfig.default
+                .also { defaulted += CachedConfigSection.NAVIGATION_DISTANCE_BASED_DENOISE },
+        poiDescriptionPage = poiDescriptionPage?.toPdpConfig()
+            ?: PdpConfig.default.also { defaulted += CachedConfigSection.POI_DESCRIPTION_PAGE },
     )
+    return RestoredAppConfig(config = config, defaultedSections = defaulted)
 }
 
+/** The config of restoreAppConfig alone, for callers that need not know what was missing. */
+internal fun AppConfigCacheDto.toAppConfig(): AppConfig = restoreAppConfig().config
+
 /**
- * This is the inverse of toAppConfig. The DTO names the denoise section
+ * This is the inverse of restoreAppConfig. The DTO names the denoise section
  * navigationDistanceBasedDenoise, without the Config suffix, and the POI page goes through
  * toPdpConfigCacheDto, so renaming either side means editing both functions.
  */
